A remover built with a target that does not fit its selector is accepted without complaint. The mistake only shows up on the first call, as a ClassCastException, and by then the caller is in the middle of deleting entries. Callers should be able to ask, before any call, which target type a selector expects and whether the held target fits it. The selector numbering is this class's own and easy to mix up, so this check matters.

Today the constructor stores `selector` and `target` and checks nothing. The pairing between the two is fixed only inside `accept`, where each case casts `target` to one implementation class. Selectors 0 to 19 each name their own class. The default branch sends every other value, including 20, 99 and negatives, to `TransformTypeImpl`. A caller has no way to find that mapping without calling `accept`. The class comment already admits the result: a mismatched target fails with ClassCastException on the first call and nothing is removed.

I want two read-only queries. `expectedTargetType()` returns the class that `accept` will cast to for the current selector. `targetMatches()` reports whether the held target is an instance of that class. I keep construction unchanged and do not make the constructor throw. The class comment describes unchecked construction as the contract, and throwing there would move an exception into code that builds removers early and may never call them. A caller who wants early failure can check `targetMatches()` right after construction.

For the mapping I use a private static array of the twenty classes, indexed by selector, with `TransformTypeImpl` returned for anything outside 0 to 19. This mirrors the switch exactly, default branch included, in about a third of the lines a second switch would take. The cost is that the array order has to track the case order by hand. A test should pin that. For each selector 0 to 20, build a remover with an instance of `expectedTargetType()` and check that `accept` does not throw ClassCastException. It should also check that selector 99 and selector -1 both report `TransformTypeImpl`, matching the default branch.

Some examples. With selector 7, `expectedTargetType()` gives `CTScatterChartImpl.class`. If the target is a `CTAuthorsImpl`, `targetMatches()` gives false, where today the only signal is the cast failing inside `accept`. With selector 18 and the same `CTAuthorsImpl` target, it gives true. With selector 99 it gives `TransformTypeImpl.class`, exactly as the default case casts. A null target gives false from `isInstance`. That is reasonable, because `accept` would also fail on it, with a NullPointerException instead.

`accept` itself does not change, so existing behaviour, exceptions included, stays as it is. The class comment's sentence about construction is still true, but I extend it to point at the new queries so a reader knows the check exists. The new code needs no imports, because every class in the array is already imported for the casts.

@@ -4,7 +4,9 @@
  * picks one of 21 branches. Values 0 to 19 each cast the target to a chart, drawing,
  * document-property, spreadsheet or signature type, and any other value removes an XPath entry
  * from a TransformTypeImpl. Construction performs no check, so a target that does not match its
- * selector fails with ClassCastException on the first call, and nothing is removed.
+ * selector fails with ClassCastException on the first call, and nothing is removed. Callers who
+ * want to catch a mismatch earlier can ask expectedTargetType() for the class a selector casts
+ * to, or targetMatches() whether the held target is an instance of it.
  */
 package ooxml.dispatch;
 
@@ -46,6 +48,34 @@
     {
         this.selector = selector;
         this.target = target;
+    }
+    
+    /**
+     * Target classes for selectors 0 to 19, in the same order as the cases in accept. Any other
+     * selector falls to the default branch and expects a TransformTypeImpl.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ClaimedRolesListTypeImpl.class, CTArea3DChartImpl.class, CTAreaSerImpl.class,
+        CTBarSerImpl.class, CTBubbleSerImpl.class, CTLine3DChartImpl.class,
+        CTNumDataImpl.class, CTScatterChartImpl.class, CTSurface3DChartImpl.class,
+        CTBackgroundFillStyleListImpl.class, CTDuotoneEffectImpl.class,
+        CTEffectStyleListImpl.class, CTFillStyleListImpl.class, CTPath2DImpl.class,
+        CTTextBodyImpl.class, CTDrawingImpl.class, CTGroupShapeImpl.class,
+        CTVectorImpl.class, CTAuthorsImpl.class, CTCalcChainImpl.class
+    };
+    
+    /** Returns the class that accept casts the target to for this selector. */
+    public final Class<?> expectedTargetType()
+    {
+        if(selector >= 0 && selector < TARGET_TYPES.length)
+            return TARGET_TYPES[selector];
+        return TransformTypeImpl.class;
+    }
+    
+    /** Returns true if the held target is of the type this selector expects; false for null. */
+    public final boolean targetMatches()
+    {
+        return expectedTargetType().isInstance(this.target);
     }
     @Override
     public final void accept(Object arg)
